The parent contact list only lets a teacher dial a parent. There is no way to text a parent or to copy the number into another app such as a chat client. Rows whose user name is missing or blank still show a working call icon. That icon opens the dialer with a useless number, "null" or nothing at all. On a device with no dialer, such as a Wi-Fi tablet, tapping the icon crashes the screen.

Wanted:
- Tapping the icon offers to call, send a text, or copy the number.
- Rows without a number show no active icon.
- A missing dialer or messaging app is reported to the user instead of crashing.

At the moment, onBindViewHolder reads the parent's user name into a final `phone` and shows it in `tvPhone`. It then attaches a click listener to `ivCall` that starts an ACTION_DIAL intent built from "tel:" plus that value. That is the row's only action. The header comment and the inline comment both describe this single path: the icon opens the dialer.

That single path has three visible gaps.

The first is that a teacher trying to reach a parent often wants to send a short message or paste the number elsewhere. The adapter gives no way to do either, so the number has to be retyped by hand.

The second is that nothing checks the value before it is used. A null user name becomes "tel:null" through string concatenation, so the dialer opens with the letters "null". An empty or blank user name produces "tel:" or "tel:  ", an empty dialer. Either way the icon looks active but leads nowhere.

The third is that startActivity is called directly. On a device with no activity that handles ACTION_DIAL, this throws ActivityNotFoundException from inside a click listener and takes the screen down.

I want the icon to open a small chooser titled with the number, offering to call, text or copy it. The dialog is the platform android.app.AlertDialog, not the support-library one. The support-library dialog needs an AppCompat-themed context, and I only know that the adapter receives the fragment's activity. The platform builder works with any activity context. The three entries are hard-coded Chinese labels, in keeping with the literal full-width colon the adapter already builds into the name.

Each entry maps to one platform action:
- Call keeps the existing ACTION_DIAL with "tel:".
- Text uses ACTION_SENDTO with "smsto:".
- Copy puts a plain-text ClipData on the ClipboardManager and shows a short toast to confirm.

Both intents only prefill the other app, so the existing reasoning in the comment still holds: no call or SMS permission is needed. I move that remark onto the new helper so it stays true and covers texting too.

I considered an alternative: keeping the single tap as a dial and hanging the other actions off a long press on the row. That keeps calling one tap shorter. However, a long press is invisible to users, and the row layout has only the one icon to suggest that anything is possible. A chooser behind the existing icon is discoverable and needs no layout change. That matters, because the item layout only offers `item_baby_parent_call`, `_name` and `_phone` to bind to.

Launching is wrapped in a helper that catches ActivityNotFoundException and shows a toast instead. I prefer catching over asking the package manager first with resolveActivity. The catch is exact: it fires only when the launch really fails. Under newer package-visibility rules, resolveActivity can return null even when an app exists. The dial path goes through the same helper, so the existing call action also stops crashing on phone-less devices.

For the missing-number case, I normalise the user name once: null becomes an empty string, and anything else is trimmed. The display uses this normalised value, so the only visible change to the phone text is that surrounding whitespace disappears. When the result is empty, the icon becomes INVISIBLE rather than GONE, so the name and phone columns keep the same alignment as in other rows. Its listener is cleared and binding returns early.

Because RecyclerView reuses holders, the non-empty branch has to set the icon back to VISIBLE explicitly. Otherwise a row recycled from a blank entry would keep a hidden icon. The early return must come after both text views are set, so a blank row still shows its name.

Some example values, before and after:
- User name null. Today the row shows an empty phone field and tapping opens the dialer with "tel:null". Afterwards the phone field is empty and there is no icon to tap.
- User name " 13800001111 ". Today it is shown with its spaces and dialed as "tel: 13800001111 ". Afterwards it shows "13800001111", and the chooser offers "tel:13800001111", "smsto:13800001111", or copying "13800001111".
- A normal value such as "13800001111" looks exactly as before until the icon is tapped.

Callers are unaffected. The only construction site is the fragment passing getActivity() and its list, and the constructor, getItemCount and the ViewHolder fields stay as they are. The unused `webUrl` field stays too; nothing here is about it. The header comment has to be rewritten, because it promises that tapping opens the dialer. The inline comment about dialing also changes, since the captured value is now used for contacting in general and is trimmed.

A test should cover several cases:
- Binding a parent with a null user name and with a whitespace-only user name leaves `ivCall` invisible.
- Rebinding the same holder with a real number makes the icon visible again with a working listener.
- The dialog's three items produce ACTION_DIAL with a tel: URI, ACTION_SENDTO with an smsto: URI, and a clipboard entry holding the trimmed number.
- When no activity handles the intent, a toast is shown and nothing throws.

@@ -1,11 +1,17 @@
 /*
  * Lists parent contacts one per row with no header, so adapter positions map straight onto the
  * parents list. Each row shows the nickname and customer name followed by a full-width colon, with
- * the user name as the phone number. Tapping the call icon opens the dialer with that number.
+ * the user name as the phone number. Tapping the call icon offers to dial, text or copy that
+ * number; rows without a number keep the icon's space but hide it.
  */
 package com.lantebex.education.teacher.adapter.principal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,17 +57,23 @@
         // There is no header row here, so unlike the find and publish adapters the position needs
         // no offset.
         final BabyParent parent = parents.get(position);
-        // The user name serves as the phone number, both for display and for dialing, and is
-        // captured as final for the listener.
-        final String phone = parent.getUserName();
+        // The user name serves as the phone number, both for display and for contacting, and is
+        // trimmed (null becoming empty) and captured as final for the listener.
+        final String phone = parent.getUserName() == null ? "" : parent.getUserName().trim();
         holder.tvName.setText(parent.getNickName() + parent.getCustName() + "：");
         holder.tvPhone.setText(phone);
+        if (phone.length() == 0) {
+            // Nothing to dial, text or copy: hide the icon but keep its space so rows stay aligned.
+            holder.ivCall.setVisibility(View.INVISIBLE);
+            holder.ivCall.setOnClickListener(null);
+            return;
+        }
+        // Holders are recycled, so a row that hid the icon before must show it again.
+        holder.ivCall.setVisibility(View.VISIBLE);
         holder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only fills in the dialer and the user still presses call, so the app
-                // needs no call permission for this.
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                showContactOptions(phone);
             }
         });
     }
@@ -68,6 +81,55 @@
     @Override
     public int getItemCount() {
         return parents.size();
+    }
+
+    /**
+     * Offers the ways of reaching a parent. ACTION_DIAL and ACTION_SENDTO only fill in the dialer
+     * or the messaging app and the user still confirms there, so the app needs no call or SMS
+     * permission for this.
+     */
+    private void showContactOptions(final String phone) {
+        new AlertDialog.Builder(context)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switch (which) {
+                                    case 0:
+                                        startSafely(new Intent(Intent.ACTION_DIAL,
+                                                Uri.parse("tel:" + phone)));
+                                        break;
+                                    case 1:
+                                        startSafely(new Intent(Intent.ACTION_SENDTO,
+                                                Uri.parse("smsto:" + phone)));
+                                        break;
+                                    default:
+                                        copyPhone(phone);
+                                        break;
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Devices such as tablets may have no dialer or messaging app; tell the user instead of
+     * letting ActivityNotFoundException escape from the click.
+     */
+    private void startSafely(Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
